When a lookup by email returns several user documents, the listener always takes the first one that carries an `aika_id`. It never checks whether that document's own email matches the address being looked up. If stale or duplicate documents exist, the wrong id, name and email can be copied into the session and saved back to Firestore.

Callers should be able to ask for documents whose email matches the looked-up address, ignoring case, to be preferred. This should apply both among documents with an id and when none has an id. Existing callers should keep today's behaviour.

Today the listener walks the query results and stops at the first document whose `aika_id` field exists and is non-null. If none qualifies, it takes the first document from `getDocuments()`. After that it reads `aika_id`, `name` and `email` from the chosen document. It stores the non-null values in the `UserManager` and calls `UserManager.saveUserToFirestore` with the pairing code and whatever it found. The choice depends only on result order and on whether the id field is present and non-null. The document's email is never compared with the address the query was built from, which is held in `str` at that point.

That is a gap for this class's own job. With more than one matching document, for example a stale record and a fresh one, the session can pick up another record's id and name. That data is then written straight back to Firestore. I want to let a caller prefer a document whose `email` equals the queried address, ignoring case. The current order-based pick stays as the fallback.

This should be an option, not a new default. The existing six-argument constructor is used as `new UserLookupSuccessListener(callback, manager, firestore, email, documentId, fetchId)`, and that call must keep selecting exactly as it does now. So I add a seven-argument constructor that takes a trailing `boolean preferEmailMatch`. The old constructor delegates to it with `false`, and the flag is exposed as a public final field like the others. A setter on a final-field class would be out of place, and changing the existing signature would break that caller.

Inside the selection loop I always remember the first document with a non-null `aika_id`. When the option is off, or the query email is null, I break there, which is today's behaviour. When it is on, I keep scanning. A later document with an id whose `email` matches under `equalsIgnoreCase` replaces the remembered one and ends the loop. If no match turns up, the remembered first-with-id document stands, so enabling the option never makes the result worse than today. `equalsIgnoreCase` returns false for a null argument, so a document whose `email` field is null simply doesn't match.

The second place is the fallback for when no document has an id. With the option on and a non-null query email, I scan the snapshot once more, which is fine because `QuerySnapshot` iterates `QueryDocumentSnapshot`. I take the first document whose email matches. Only if that also fails does the existing `getDocuments().get(0)` line run. I rewrite the comment above that block so it still describes what happens. The later comment about the document's email replacing the queried one remains accurate, since the comparison happens before `str` is reassigned.

Here is an example. The query email is "user@x". Document A is {aika_id "a1", email "old@x"} and document B is {aika_id "b2", email "User@X"}. Today, and with the option off, A is chosen: the stored id becomes "a1", the email becomes "old@x", and the save carries "a1". With the option on, B is chosen: the stored id becomes "b2", the email becomes "User@X", and the save carries "b2". In a second case, C is {name "c", no aika_id, email "other@x"} and D is {name "d", no aika_id, email "user@x"}. Today C wins as the first document. With the option on, D wins, and the id passed to the save is null in both cases.

I considered preferring email matches regardless of `aika_id`. I rejected it because a document with an id is clearly what the current code values most. Keeping that priority means the option only breaks ties within each tier. The no-match branch that calls `createAccount` is untouched, and so are the storing, saving and `onComplete` steps.

Tests should pin down four things. With the option off, the pick is identical to today's for mixed inputs. With the option on, a later id-bearing email match beats an earlier id-bearing non-match. An email match without an id never beats a document with an id. And a null query email falls back to the first-with-id rule.

@@ -20,6 +20,7 @@
     public final String pairingCode;
     public final UserQueryCallback callback;
     public final String fallbackId;
+    public final boolean preferEmailMatch;
 
     public UserLookupSuccessListener(
             UserQueryCallback userQueryCallback,
@@ -29,11 +30,24 @@
             String pairingCode,
             String fallbackId
     ) {
+        this(userQueryCallback, sessionManager, firebaseFirestore, email, pairingCode, fallbackId, false);
+    }
+
+    public UserLookupSuccessListener(
+            UserQueryCallback userQueryCallback,
+            UserManager sessionManager,
+            FirebaseFirestore firebaseFirestore,
+            String email,
+            String pairingCode,
+            String fallbackId,
+            boolean preferEmailMatch
+    ) {
         this.sessionManager = sessionManager;
         this.email = email;
         this.pairingCode = pairingCode;
         this.callback = userQueryCallback;
         this.fallbackId = fallbackId;
+        this.preferEmailMatch = preferEmailMatch;
     }
 
     @Override
@@ -45,22 +59,40 @@
         String str = this.email;
         String str2 = this.pairingCode;
         if (!isEmpty) {
-            // Prefer the first document that carries an aika_id
+            // Prefer the first document that carries an aika_id; with preferEmailMatch, a later
+            // one whose email equals the queried email (ignoring case) wins over it.
             com.google.firebase.firestore.QueryDocumentSnapshot queryDocumentSnapshot = null;
             Iterator<QueryDocumentSnapshot> it = querySnapshot.iterator();
             while (true) {
                 if (it.hasNext()) {
                     QueryDocumentSnapshot next = it.next();
                     if (next.contains("aika_id") && next.getString("aika_id") != null) {
-                        queryDocumentSnapshot = next;
-                        break;
+                        if (queryDocumentSnapshot == null) {
+                            queryDocumentSnapshot = next;
+                        }
+                        if (!this.preferEmailMatch || str == null) {
+                            break;
+                        }
+                        if (next.contains("email") && str.equalsIgnoreCase(next.getString("email"))) {
+                            queryDocumentSnapshot = next;
+                            break;
+                        }
                     }
                 } else {
                     break;
                 }
             }
-            // With no document holding a non-null aika_id, the first result is used; the list
-            // cannot be empty here because isEmpty was false.
+            // With no document holding a non-null aika_id, the first result is used, or with
+            // preferEmailMatch the first whose email equals the queried one; the list cannot be
+            // empty here because isEmpty was false.
+            if (queryDocumentSnapshot == null && this.preferEmailMatch && str != null) {
+                for (QueryDocumentSnapshot candidate : querySnapshot) {
+                    if (candidate.contains("email") && str.equalsIgnoreCase(candidate.getString("email"))) {
+                        queryDocumentSnapshot = candidate;
+                        break;
+                    }
+                }
+            }
             if (queryDocumentSnapshot == null) {
                 queryDocumentSnapshot = (com.google.firebase.firestore.QueryDocumentSnapshot) querySnapshot.getDocuments().get(0);
             }
